The time zone labels built from a zone id are wrong for many zones. `getOffsetFromUTCTimeZoneStr` and `getOffsetFromMskTimeZoneStr` drop the minutes, so a +5:30 zone is shown as "UTC+5", and they ignore daylight saving, so a zone on summer time is labelled an hour off. People use such a label to convert times, so it must match the clock.

Show minutes when an offset has them, as in "UTC+5:30", and use the offset in force right now, or on a date the caller may optionally supply. Existing one-argument calls must keep working, and whole-hour labels keep their current look.

Both public label functions rely on `getTimeZoneOffset`, which reads `rawOffset` and converts it with `TimeUnit.HOURS.convert`. That one helper loses information twice. `rawOffset` is the zone's standard offset without daylight saving, and the conversion to hours truncates whatever is left below a full hour. The existing comments admit both facts, so the behaviour is known, but the result is still a label that disagrees with the local clock.

Take "Asia/Kolkata", whose offset is 19800000 milliseconds. Today the conversion gives 5, so the labels are "UTC+5" and, after subtracting 3, "MSK+2". Working in minutes, the offset is 330, which gives "UTC+5:30", and 330 minus Moscow's 180 is 150, which gives "MSK+2:30". "Asia/Tehran" at its standard +3:30 is worse today: it truncates to 3, the difference from Moscow becomes 0, and the label is a bare "MSK", the same as for Moscow itself. With minutes it becomes "MSK+0:30".

Daylight saving is the second half of the problem. "Europe/Berlin" has a raw offset of one hour, so today it gives "UTC+1" and "MSK-2" all year. On a July date the offset in force is 120 minutes, so the labels should be "UTC+2" and "MSK-1", while in January the present labels are already right. `TimeZone.getOffset` takes a moment in milliseconds and includes daylight saving, so it replaces `rawOffset` directly and needs no separate daylight-saving check of my own.

An offset that depends on a moment needs a moment to be passed in. I add a `date` parameter to both public functions, defaulting to `Date()`, so a call that passes only the zone id gets the offset in force at the time of the call. A caller that labels a past or future event can pass that event's date and get the offset that applies then. Always using the current moment would be simpler, but a label next to a January time would then be wrong whenever it is read in July.

The default value keeps Kotlin source calls compiling, but on the JVM the function's signature changes. I put `@JvmOverloads` on both functions so that the one-argument method still exists for any Java caller or already compiled code. It costs one line each and removes a compatibility question that I would otherwise have to settle by searching the project.

The Moscow baseline is currently the literal 3. Once offsets are taken at a date, a fixed number no longer fits, because Moscow's own offset has changed over the years; in 2012, for example, it was four hours. I therefore look up "Europe/Moscow" through the same helper with the same `date` and subtract the two results. For Moscow's present offset this gives the same baseline of 180 minutes. It also means that Moscow compared with itself is always zero, whatever time zone data the device carries.

Formatting needs more care than appending minutes to the existing `when`. In an offset of -30 the hour part is 0, so a sign derived from the hours would disappear. I take the sign from the whole number of minutes first and then split the absolute value by `MINUTES_IN_HOUR`. For the custom id "GMT-00:30" the present code truncates to 0 and returns a plain "UTC", whereas the new code returns "UTC-0:30". Splitting the absolute value also avoids a negative remainder, which would otherwise print a second minus after the colon for something like -210.

The minutes are shown only when they are not zero, and are padded to two digits. Whole-hour offsets therefore look as they do now: 120 gives "+2", -300 gives "-5", and zero still gives an empty suffix. I considered printing every offset as "+05:00", which is more uniform, but that would alter every label for no gain in accuracy. The hour is left unpadded for the same reason.

Some edges stay as they are. An unrecognised id still resolves to GMT, so it still yields "UTC", and the helper keeps the comment that says so. Very old dates can have offsets with a seconds part, and `toMinutes` drops those seconds; for labels of this kind that is an acceptable limit. I rename the private helpers to `getFormattedOffsetWithSign` and `getTimeZoneOffsetMin`, because names that speak of hours, or give no unit at all, would mislead once the value is in minutes.

For callers, the visible differences are the new text for zones with fractional offsets and the seasonal change for zones with daylight saving. A label can now be up to five characters longer, so a narrow text field probably deserves a look. If anything compares these strings or reads a number back out of them, it would also need checking, though they are most likely only displayed.

Tests should pass an explicit `date` so that they do not depend on the day they run. "America/St_Johns" covers most of it in one zone. Today it gives "UTC-3" and "MSK-6" throughout the year. On a recent January date it should give "UTC-3:30" and "MSK-6:30", and on a recent July date "UTC-2:30" and "MSK-5:30". Beyond that I would pin down "Asia/Kathmandu" as "UTC+5:45", Moscow as a bare "MSK" on both a current date and one in 2012, "GMT-00:30" as "UTC-0:30", "GMT+01:05" as "UTC+1:05" to hold the padding, and an unknown id as "UTC".

@@ -7,6 +7,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Файл содержит вспомогательные методы для работы с датой
@@ -28,6 +29,13 @@
 private val sdfFullDate = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault())
 @SuppressLint("ConstantLocale")
 private val sdfDataBaseDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+/**
+ * Таймзона, от которой отсчитывается смещение 'MSK'
+ */
+private const val MSK_TIME_ZONE_ID = "Europe/Moscow"
+
+private const val MINUTES_IN_HOUR = 60
 
 fun Date.asDayMonth(): String = sdfDayMonth.format(this)
 
@@ -64,39 +72,53 @@
 }.time
 
 /**
- * Получить строку с символом + в начале положительного значения и без него в начале отрицательного значения
+ * Получить строку со знаком '+' или '-', часами и, если смещение не кратно часу, минутами
  * */
-private fun getFormattedHoursWithSign(value: Int) = when {
-    // Examples: 2 gives "+2", 0 gives an empty suffix (plain "UTC"), and -5 gives "-5".
-    value > 0 -> "+$value"
-    value == 0 -> ""
-    else -> "$value"
+private fun getFormattedOffsetWithSign(offsetMin: Int): String {
+    // Examples: 120 gives "+2", 330 gives "+5:30", -210 gives "-3:30", and 0 gives an empty
+    // suffix (plain "UTC").
+    if (offsetMin == 0) return ""
+
+    // The sign comes from the whole offset, because -30 has zero hours and would lose its minus.
+    val sign = if (offsetMin > 0) "+" else "-"
+    val hours = abs(offsetMin) / MINUTES_IN_HOUR
+    val minutes = abs(offsetMin) % MINUTES_IN_HOUR
+
+    return if (minutes == 0) {
+        "$sign$hours"
+    } else {
+        "$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
 }
 
 /**
- * Получить стандартный вид с '+' или '-' в виде смещения 'MSK'
+ * Получить стандартный вид с '+' или '-' в виде смещения 'MSK', например "MSK+2:30".
+ * Смещение от московского времени берется на момент [date], по умолчанию на текущий
  */
-fun getOffsetFromMskTimeZoneStr(timeZoneId: String): String =
-    "MSK${getFormattedHoursWithSign(getTimeZoneOffset(timeZoneId) - 3)}"
+@JvmOverloads
+fun getOffsetFromMskTimeZoneStr(timeZoneId: String, date: Date = Date()): String {
+    // Moscow's own offset has changed over the years, so it is looked up for the same moment.
+    val mskOffsetMin = getTimeZoneOffsetMin(MSK_TIME_ZONE_ID, date)
+    val offsetMin = getTimeZoneOffsetMin(timeZoneId, date) - mskOffsetMin
+    return "MSK${getFormattedOffsetWithSign(offsetMin)}"
+}
 
 /**
- * Получить стандартный вид с '+' или '-' в виде смещения 'UTC'
+ * Получить стандартный вид с '+' или '-' в виде смещения 'UTC', например "UTC+5:30".
+ * Смещение берется на момент [date], по умолчанию на текущий
  */
-fun getOffsetFromUTCTimeZoneStr(timeZoneId: String): String =
-    "UTC${getFormattedHoursWithSign(getTimeZoneOffset(timeZoneId))}"
+@JvmOverloads
+fun getOffsetFromUTCTimeZoneStr(timeZoneId: String, date: Date = Date()): String =
+    "UTC${getFormattedOffsetWithSign(getTimeZoneOffsetMin(timeZoneId, date))}"
 
 /**
- * Получить смещение таймзоны по id
+ * Получить смещение таймзоны по id в минутах на момент [date] с учетом летнего времени
  */
-private fun getTimeZoneOffset(timeZoneId: String): Int {
-    // rawOffset ignores daylight saving. An unrecognised id yields GMT, which has offset 0.
-    val rawOffset = TimeZone.getTimeZone(timeZoneId).rawOffset
-    // The conversion truncates to whole hours, so a +5:30 zone gives 5, which becomes "UTC+5" or
-    // "MSK+2".
-    return TimeUnit.HOURS.convert(
-        rawOffset.toLong(),
-        TimeUnit.MILLISECONDS
-    ).toInt()
+private fun getTimeZoneOffsetMin(timeZoneId: String, date: Date): Int {
+    // An unrecognised id yields GMT, which has offset 0.
+    val offsetMillis = TimeZone.getTimeZone(timeZoneId).getOffset(date.time)
+    // Minutes keep fractional zones exact: +5:30 gives 330 and +5:45 gives 345.
+    return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
 }
 
 /**
